The start test waits for a label to fill in the same way twice, for the city on the pre-entry tab and the user name on the workbench, and then reads that label again by hand. The waiting and the reading should be written once.

Right now each wait has the same two steps. First, waitUntil polls a lambda of the form !text(fragment.getView(), id).isEmpty(). Then the next print calls text(fragment.getView(), id) again with the same fragment and id to get the value. This happens for entry with R.id.tv_city and for workbench with R.id.et_name. So the fragment and the view id each appear twice per label, and the waiting and the printing can drift apart. Someone could change the id in one call and not the other, and the test would wait on one view but report another.

I want a small instance method next to text(). It takes the description, the fragment and the id, waits until that view's text is non-empty, and returns the text. It has to be an instance method, not a static one like text(), because waitUntil comes from AppTestBase and is probably an instance method there. It takes the Fragment rather than its View so that getView() is still called on every poll, as the lambdas do now. The view may not exist yet when the wait starts, and a View captured up front could be null or go stale. I don't fold the SMS-code wait into it, because that one polls the backend for a non-null value, not a TextView, and forcing both into one helper would make it harder to follow.

The printed output stays exactly as it is. The city is now captured as soon as the wait ends instead of after show(main). show only prints the class name, so nothing can change the label in between. For example, if tv_city ends up as "北京", both versions print "screen: MainActivity" and then "  tab 预录入, city: 北京". The workbench line still reads its own tv_city directly, since nothing waits on that label. The wait descriptions "the city" and "the user name" are passed through unchanged, so any timeout message waitUntil builds from them reads the same. The comment about an empty string meaning the answer has not arrived stays at the city call site and still holds, because the helper treats empty text the same way.

@@ -56,17 +56,24 @@
         Fragment entry = main.getSupportFragmentManager().getFragments().get(0);
         // The city label fills asynchronously; an empty string means its answer has not arrived
         // yet.
-        waitUntil("the city", () -> !text(entry.getView(), R.id.tv_city).isEmpty());
+        String city = awaitText("the city", entry, R.id.tv_city);
         show(main);
-        System.out.println("  tab 预录入, city: " + text(entry.getView(), R.id.tv_city));
+        System.out.println("  tab 预录入, city: " + city);
         // The tab layout's first child holds the tab views; its child 1 is the second tab, and
         // clicking it attaches the fragment read at index 1.
         CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         Fragment workbench = main.getSupportFragmentManager().getFragments().get(1);
-        waitUntil("the user name", () -> !text(workbench.getView(), R.id.et_name).isEmpty());
-        System.out.println("  tab 工作台, user: " + text(workbench.getView(), R.id.et_name)
+        String user = awaitText("the user name", workbench, R.id.et_name);
+        System.out.println("  tab 工作台, user: " + user
                 + ", city: " + text(workbench.getView(), R.id.tv_city));
+    }
+
+    // Waits until the fragment's view with the given id shows non-empty text, then returns it.
+    // The fragment's view is looked up on every poll, since it may not exist when waiting starts.
+    private String awaitText(String what, Fragment fragment, int id) {
+        waitUntil(what, () -> !text(fragment.getView(), id).isEmpty());
+        return text(fragment.getView(), id);
     }
 
     private static String text(View root, int id) {
